Tapping the continue or login button on the second start screen twice in quick succession makes both taps count. Each one is logged to analytics and each one navigates. On the continue button this is worse than a duplicate screen. The first tap marks the start as shown and starts onboarding. When onboarding is enabled, the second tap then finds the flag set and opens login on top. Rapid repeat taps on either button should be ignored for a short window, with a sensible default. Callers should be able to choose the window, or turn the protection off.

The listener serves both buttons of the start screen, chosen by `mode`. A non-zero mode logs the login tap and calls `MainActivity.openLogin`. Mode zero sends an Adjust event and a named continue event. It then routes on `getPreferences().isStartShown()` and `getViewModel().isOnboardingEnabled()`. Every tap that reaches `onClick` is handled in full. Nothing records that a tap was just handled, so two taps a fraction of a second apart each log their analytics and each navigate.

On the continue path the harm is more than a duplicate. The first branch writes `setStartShown(true)` before calling `startOnboarding()`, and the comment there already says the next tap will take a set-flag branch. Take onboarding enabled and the flag unset, with two taps 200 ms apart. Today the first tap logs both events, sets the flag and starts onboarding. The second tap logs both events again and finds the flag set and onboarding enabled, so it calls `openLogin`. One double tap sends the user into onboarding and then into login, and the funnel counts two continues. On the login button a double tap today logs two login taps and calls `openLogin` twice.

I want a minimum interval between handled taps, kept in the listener. I will measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change or time-zone change cannot then open the window early or hold it shut. The file already depends on the Android framework through `View`, so importing `android.os.SystemClock` adds no new dependency. The check goes at the very top of `onClick`, before the mode branch. An ignored tap must send no analytics and must not touch the stored flag. Guarding only the navigation calls would still leave doubled events. Guarding only the continue branch would leave the login button open to the same problem.

The window runs from the last handled tap, not the last tap of any kind. A burst of taps therefore cannot keep the button dead forever, and the first tap after the window is handled normally. Before any tap is handled there is no timestamp to compare. I use a separate `hasHandledTap` boolean rather than a sentinel like `Long.MIN_VALUE`, because the subtraction `now - Long.MIN_VALUE` would overflow. If the first tap comes immediately after boot, `elapsedRealtime()` may be small, so a zero initial timestamp alone would also be wrong.

The two-argument constructor keeps its signature, so `Start2ClickListener(this, 0)` and `Start2ClickListener(this, 1)` in the fragment compile unchanged. They now get the default interval, which is the behaviour the task asks for. A new three-argument constructor takes the interval in milliseconds and is exposed as the public final field `minTapIntervalMs`, matching `mode` and `fragment`. A value of zero turns the protection off: `now - last < 0` is never true for a monotonic clock, so every tap is handled as before. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException`. I pick 800 ms as the default. It is long enough to swallow a double tap and short enough that a deliberate second tap after the first screen change fails to appear still works. It is a public constant so callers and tests can refer to it.

One alternative is to disable the button view after the first tap and re-enable it later. That needs a handler or lifecycle hook to re-enable the button. It would also leave the button dead if navigation fails and the fragment stays on screen. A time window inside the listener needs neither. Another option is to make the routing idempotent by checking the flag before writing it. That would not stop the doubled analytics, and the login path writes no flag at all.

The window is per listener instance. The fragment gives each button its own listener, so a continue tap followed 100 ms later by a login tap is still handled twice. Sharing one clock across both would require the fragment to hold the state, and this change touches only this listener. A recreated fragment builds new listeners with fresh state, which is probably right, since the old screen is gone. The listener runs on the main thread like any click handler, so the two fields need no synchronisation. The comment above the first `setStartShown(true)` needs updating to say that a repeat tap inside the window never reaches that point. The class header also gains a sentence about repeated taps.

With the new code, take the same double tap at 0 ms and 200 ms and the default interval. The first tap is handled exactly as today. The second computes 200 < 800, returns before any analytics and leaves the user in onboarding. A third tap at 1000 ms computes 1000 − 0 = 1000, which is not below 800, so it is handled and takes the set-flag branch as it would today. With an interval of 0, both taps at 0 ms and 200 ms are handled, which is the present behaviour.

A test should fix the clock through Robolectric's `SystemClock` or an equivalent. It should check that a second tap inside the window produces no tracked event and no navigation. A tap exactly at the boundary, a difference equal to `minTapIntervalMs`, should be handled. An interval of zero should handle every tap. A negative interval should throw from the constructor. A third test should confirm that ignored taps do not push the window forward. Taps at 0, 500 and 900 ms with an 800 ms interval should handle the first and the last.

@@ -2,10 +2,13 @@
  * Handles the two start-screen buttons of StartFragment2, chosen by mode. A non-zero mode logs the
  * login tap and opens login. Mode zero logs the continue tap, then routes by the stored
  * start-shown flag and the view model's onboarding setting. Both paths send analytics before
- * navigating, and both cast the host activity to MainActivity.
+ * navigating, and both cast the host activity to MainActivity. A tap that follows the last
+ * handled tap by less than minTapIntervalMs is ignored, so a double tap neither logs twice nor
+ * navigates twice.
  */
 package ui.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,16 +23,34 @@
 import com.dalnetix.fitnessapp.ui.onboarding.StartFragment2;
 
 public final class Start2ClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, are ignored unless another interval is given.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
     public final int mode;
     public final StartFragment2 fragment;
+    public final long minTapIntervalMs;
+    private boolean hasHandledTap;
+    private long lastHandledTapAt;
 
     public Start2ClickListener(StartFragment2 fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // An interval of zero handles every tap.
+    public Start2ClickListener(StartFragment2 fragment, int mode, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         if (this.mode != 0) {
             Fragment fragment = this.fragment;
             int i = StartFragment2.defaultValue;
@@ -57,8 +78,9 @@
         // shown and starts onboarding. A set flag with onboarding enabled opens login, and a set
         // flag with onboarding disabled resumes onboarding.
         if (!fragment2.getPreferences().isStartShown() && fragment2.getViewModel().isOnboardingEnabled()) {
-            // Setting the flag before navigating means the next tap takes one of the branches for
-            // a set flag.
+            // Setting the flag before navigating means the next handled tap takes one of the
+            // branches for a set flag. A repeat tap inside minTapIntervalMs returns before this
+            // point, so a double tap does not start onboarding and then open login.
             fragment2.getPreferences().setStartShown(true);
             ((MainActivity) fragment2.requireActivity()).startOnboarding();
         } else if (fragment2.getPreferences().isStartShown() && fragment2.getViewModel().isOnboardingEnabled()) {
@@ -77,4 +99,16 @@
             ((MainActivity) fragment2.requireActivity()).startOnboarding();
         }
     }
+
+    // Returns false for a tap that follows the last handled one by less than minTapIntervalMs.
+    // Ignored taps do not move the window. elapsedRealtime is not moved by clock changes.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledTap && now - this.lastHandledTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.hasHandledTap = true;
+        this.lastHandledTapAt = now;
+        return true;
+    }
 }
